Both camera requests, withdrawing a sub-account's share and unbinding a camera from the main account, ask the view to arm its loading timeout only after the message has been handed to the socket client. If the reply comes back while the send is still running, or just after it, the view can finish and dismiss loading before any timeout exists. The timeout is then armed anyway and later fires for a request that already succeeded, which can show a false timeout. Loading and the timeout should both be in place before anything is sent, for both requests.

Today each public request method checks for a client id and shows the network error toast if there is none. Otherwise it calls showLoading, packs the message through JsonParser, passes it to ApiSocketClient.instance().sendData, and only then calls openLoadingTimeoutHandler with the caller's callbackType. The comment in the first method states this order outright: loading before sending, the timeout after sending. The file header describes it the same way.

The problem lies in the gap between sendData and openLoadingTimeoutHandler. The view that implements SocketView owns the timeout, so it probably cancels it when the matching reply arrives and dismisses its loading state. If the socket client delivers the reply on its own thread, or processes a buffered reply as part of sending, the view can handle the answer before the presenter reaches openLoadingTimeoutHandler. At that point there is no timeout to cancel. Right afterwards the presenter arms one, and it fires later even though the unbind or cancel-share has already been confirmed. How soon the client delivers replies still has to be checked. The presenter should not depend on that delivery being slow, though, because the fix costs nothing.

Here is an example with a uid of "abc" and callbackType 3. Under the present lines the view sees onSvShowLoading, then the message goes out. A fast reply may then reach the view, which closes loading and finds no timeout. Then onSvOpenLoadingTimeoutHandler(3) arrives and starts a timeout that nothing will end. Under the new lines the view sees onSvShowLoading, then onSvOpenLoadingTimeoutHandler(3), and only then is the message sent. Whenever the reply arrives, the timeout tagged 3 already exists and can be cancelled.

I could swap the two calls in place in each method. But the two bodies are the same except for the JsonParser packing call, and fixing the order twice invites the next edit to fix only one of them. I will pull the common tail into one private helper that takes the packed buffer and the callback type. The helper shows loading, arms the timeout and then sends. Both methods keep their own client id check and their own packing call, because the packing calls differ and each caller relies on the exact packing it uses today.

I also move the packing ahead of showLoading. If packing throws, the view is then never told to show loading or arm a timeout for a message that was never sent. When packing succeeds, nothing changes, because it uses only stored values, the arguments and the current time.

The view sees the same two callbacks in the same relative order, onSvShowLoading and then onSvOpenLoadingTimeoutHandler, with the same callbackType. Only sendData moves after them. The view's timeout now starts a moment earlier, by the time one sendData call takes, which should not matter against any realistic timeout length. The content of the message, the JsonParser calls and their arguments, and the toast for a missing client id all stay as they are. The server protocol is untouched.

Callers that pass a null view, such as the device list fragments, are unaffected. showLoading and openLoadingTimeoutHandler already do nothing when mView is null, so for them the request is still packed and sent as before. After onDestroy the behaviour is the same as well: the request is sent and no callbacks reach the view. The settings screen constructs the presenter with itself and passes its own type constants. It still gets its type back in the timeout callback, now before the request leaves.

The header comment and the inline comment in the first method both describe the old order, and both would become false. I will rewrite them to say that the message is packed first and that loading and the timeout are both set before sending. The new helper will carry a short explanation of why the order matters, so nobody moves sendData back up later.

A test should use a fake SocketView that records calls, together with a socket client stand-in that fires the reply callback synchronously inside sendData. With a client id present, it should check that onSvShowLoading and onSvOpenLoadingTimeoutHandler with the given type are both recorded before sendData runs, for both public methods. A second case should check that an empty client id leads to neither callback and no send, and a third that a null view still sends.

@@ -1,10 +1,10 @@
 /*
  * Sends two camera requests over the shared socket client: one withdraws a sub-account's camera
  * share, the other unbinds a camera from the main account. Each call first checks for a client id.
- * It then asks the view to show loading, packs the stored user name, login token, camera uid, push
- * texts and current time into a message, sends it, and asks the view to arm a timeout tagged with
- * the caller's type. After onDestroy drops the view, requests are still sent but no view callbacks
- * fire.
+ * It then packs the stored user name, login token, camera uid, push texts and current time into a
+ * message, asks the view to show loading and to arm a timeout tagged with the caller's type, and
+ * only then sends the message, so a fast reply cannot be followed by a stale timeout. After
+ * onDestroy drops the view, requests are still sent but no view callbacks fire.
  */
 package com.callatro.lib.common.socket.logic;
 
@@ -37,14 +37,12 @@
         if (TextUtils.isEmpty(BaseApplication.getInstance().getClientId())) {
             ToastUitl.show(BaseApplication.context().getString(R.string.net_err));
         } else {
-            // Loading is shown before sending, and the timeout is armed after sending, tagged with
-            // the given callback type, and is left to the view to end.
-            showLoading();
+            // The message is packed first; loading and the timeout, tagged with the given
+            // callback type and left to the view to end, are both in place before it is sent.
             String buf = JsonParser.packageCameraCancelShareBySubAccount2(
                     AppConfig.getUserName(), AppConfig.getLoginToken(), uid, pushTitle,
                     pushDesc, DateUtil.getTime());
-            ApiSocketClient.instance().sendData(buf);
-            openLoadingTimeoutHandler(callbackType);
+            sendAwaitingReply(buf, callbackType);
         }
     }
 
@@ -53,12 +51,22 @@
         if (TextUtils.isEmpty(BaseApplication.getInstance().getClientId())) {
             ToastUitl.show(BaseApplication.context().getString(R.string.net_err));
         } else {
-            showLoading();
             String buf = JsonParser.packageCameraUnBind2(AppConfig.getUserName(),
                     AppConfig.getLoginToken(), uid, pushTitle, pushDesc, DateUtil.getTime());
-            ApiSocketClient.instance().sendData(buf);
-            openLoadingTimeoutHandler(callbackType);
+            sendAwaitingReply(buf, callbackType);
         }
+    }
+
+    /**
+     * Shows loading and arms the view's timeout before handing the message to the socket client,
+     * so that a reply delivered while sendData is still running, or right after it, always finds
+     * the timeout already armed and can end it, instead of the timeout being armed afterwards and
+     * firing later for a request that has already been answered.
+     */
+    private void sendAwaitingReply(String buf, int callbackType) {
+        showLoading();
+        openLoadingTimeoutHandler(callbackType);
+        ApiSocketClient.instance().sendData(buf);
     }
 
     private void openLoadingTimeoutHandler(int callbackType) {
